The first page of the call graph wizard lets the user choose threads, thread status and aggregation level, but once those have been changed the page offers no way back to the defaults. The user has to remember each one and set it again by hand. Add a "Restore defaults" button below the three selections that returns all of them at once. It should be usable only when some selection differs from its default, and never while the page is blocked by a pending request. After use, keyboard focus should go to the thread selection. Existing defaults must stay the same.

The page already knows what its defaults are. resetSelections picks the first thread entry, then sets the status to ThreadStatus2.RUNNING and the level to GroupingMode.METHOD. The wizard calls that method itself, but nothing on the page lets the user trigger it. The layout ends with the level combo box, and createComponents only builds the three combos after hiding back and finish. Someone who has tried a few combinations has to remember three separate defaults to get back, and nothing on the page says which values those were.

The most direct remedy is a button that runs the existing reset. I do not want a second definition of "default" to grow next to the first, so the status and level values become two constants, used both when resetting and when checking whether anything differs. The values remain RUNNING and METHOD, so the wizard's own call to resetSelections selects what it selects today.

A button that is always enabled would be simpler, but it would say nothing about the state of the page, and pressing it would often do nothing. Enabling it only when something differs also answers a question the user may have: am I looking at the defaults or not? The price is that the state has to be kept current, which calls for a listener on each of the three combos. One shared listener is enough, because all it does is recompute the state from the current selections. It needs no knowledge of which combo fired.

I considered marking the default entries inside each combo instead, or putting a small reset control beside each one. The first would mean reaching into how the combo classes render their entries, which is not this page's business. The second gives three controls for one intention and crowds a two-column layout. One button in its own row below the combos fits the grid as it stands.

The thread selection needs its own rule. Status and level have fixed default values, but the default thread is simply whatever comes first, so I compare the selected index with 0. The list can also be empty, and then there is nothing to pick, so an empty list has to count as being at its default. Otherwise the button would stay enabled with no possible effect on the threads. An index of -1 in a list that does have entries counts as different, because a reset would then really select something.

Take a list of five thread entries with index 3 selected, status RUNNING and level METHOD. Today the user can only open the combo and choose the first entry by hand. With the new behaviour isDefaultThread gives false, so isDefaultSelection is false and the button is enabled on an unblocked page. Pressing it sets the index to 0 and the other two to the values they already have. The check then gives true and the button goes disabled.

Now take an empty thread list with the status on something other than RUNNING. getItemCount is 0, so the thread part counts as default, but the status comparison fails and the button is enabled. Pressing it puts the status back to RUNNING and the level to METHOD, leaves the empty list alone, and the button disables itself. With an empty list, RUNNING and METHOD, it is disabled from the start.

Blocking needs more care than the selections do. The wizard calls setButtonsEnabled(false) on this page around its request, and when a result comes in it reads getAggregationLevel again to load the nodes. If the restore button still worked in between, one press could change the level under a request that was built with another one. So the button has to follow setButtonsEnabled along with next and cancel.

Calling setEnabled(enabled) on the restore button there would be wrong in two ways. Unblocking would enable it even when every selection is at its default. And the present setButtonsEnabled touches only next and cancel, so a combo can still fire while the page is blocked, and the listener would then switch the button back on. I therefore remember the blocked state in a field and let one method combine both conditions. The field is phrased as blocked, so its natural initial value of false matches a fresh page.

That leaves the combos themselves changeable during a pending request, just as now. I am not altering that here, because it is a different question from offering a way back to the defaults, and locking them would be a change nobody asked for. What matters is that the new control does not add another route to the same situation.

The thread list can also change underneath the selection. updateThreadList pushes the CpuView's selected threads into the model, and a combo box fires an action when its selected item changes but not necessarily when only the item's position does. If the selected thread moves from first to second place, the listener might never hear of it. So the button state is recomputed right after the model update. When there is no CpuView or no list, the entries stay as they are and nothing needs recomputing.

Focus is a small matter but an awkward one for keyboard users. Pressing the button makes every selection default, which disables the very button that has focus. I hand focus to the thread combo, the first control in the group, so tabbing continues from a sensible spot. This happens only when the user presses the button. When the wizard calls resetSelections itself, focus should not jump, so the focus request lives in a separate method rather than in the reset.

In the layout, the constraints object is shared with whatever comes after the option rows, and at that point its fill is HORIZONTAL. The button should keep its preferred width, so fill goes to NONE for it and back to HORIZONTAL afterwards. The extra gap above it is likewise added to the top inset and taken off again. Anything laid out later only moves down by one row. Two comments also stop being true: the class overview, which describes the combos and their columns, and the note on setButtonsEnabled saying that only next and cancel are toggled.

A test should pin down the combined condition. With defaults selected the button is disabled, and changing any one of the three selections enables it. While setButtonsEnabled(false) is in force it stays disabled even if a combo changes, and setButtonsEnabled(true) enables it only if something differs at that moment. Pressing it should leave index 0, RUNNING and METHOD selected, and an empty thread list should cause no exception. I still want to check by eye that the extra row fits the dialog's height, since that probably depends on how the wizard sizes itself.

@@ -1,10 +1,13 @@
 /*
  * Supplies the first wizard page, where the user picks the threads, thread status and aggregation
- * level for the call graph. createComponents builds the three combo boxes and hides back and
- * finish, so they must exist before layoutContent and the getters run. layoutContent puts the
- * labels in column 0 and the combos beside them in column 1. refresh reloads the thread list from
- * the host view's CpuView before the base refresh. The wizard reads the getters when it moves to
- * the next phase and uses setButtonsEnabled to block the page while a request is pending.
+ * level for the call graph. createComponents builds the three combo boxes and the button that
+ * restores their defaults, and hides back and finish, so they must exist before layoutContent and
+ * the getters run. layoutContent puts the labels in column 0 and the combos beside them in
+ * column 1, with the restore button in a row of its own below them. That button is enabled only
+ * while a selection differs from its default and the page is not blocked. refresh reloads the
+ * thread list from the host view's CpuView before the base refresh. The wizard reads the getters
+ * when it moves to the next phase and uses setButtonsEnabled to block the page while a request is
+ * pending.
  */
 package com.zendeno.frontend.callgraph;
 
@@ -19,17 +22,31 @@
 import com.zendeno.frontend.views.CpuView;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class CallGraphOptionsPanel extends Screen {
     private static final String CLASS_NAME = CallGraphOptionsPanel.class.getName();
     private static final String DESCRIPTION = "The call graph can be calculated for all threads, a thread group or a single thread as well as for any aggregation level. The thread status selection determines the meaning of times that are displayed in the call graph.\n\n";
 
+    private static final ThreadStatus2 DEFAULT_THREAD_STATUS = ThreadStatus2.RUNNING;
+    private static final GroupingMode DEFAULT_AGGREGATION_LEVEL = GroupingMode.METHOD;
+
+    private static final String RESTORE_TEXT = "Restore defaults";
+    private static final String RESTORE_TOOL_TIP = "Select the first thread entry, the default thread status and the default aggregation level";
+    // Extra space that sets the restore button apart from the combo boxes above it.
+    private static final int RESTORE_BUTTON_GAP = 10;
+
     private ThreadSelectorComboBox threadSelector;
     private ThreadStatusComboBox statusSelector;
     private AggregationLevelComboBox levelSelector;
+    private JButton restoreButton;
+    // Set while the wizard has disabled the buttons of this page.
+    private boolean pageBlocked;
 
     public CallGraphOptionsPanel(CallGraphWizard wizard) {
         super(wizard, CLASS_NAME);
@@ -62,8 +79,8 @@
             threadSelector.setSelectedIndex(0);
         }
 
-        statusSelector.setSelectedItem(ThreadStatus2.RUNNING);
-        levelSelector.setSelectedItem(GroupingMode.METHOD);
+        statusSelector.setSelectedItem(DEFAULT_THREAD_STATUS);
+        levelSelector.setSelectedItem(DEFAULT_AGGREGATION_LEVEL);
     }
 
     public void refresh() {
@@ -73,11 +90,15 @@
     }
 
     /**
-     * Only next and cancel are toggled; back and finish are hidden on this page.
+     * Only next, cancel and the restore button are toggled; back and finish are hidden on this
+     * page. The restore button stays disabled on an enabled page as long as every selection is at
+     * its default.
      */
     public void setButtonsEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
         cancelButton.setEnabled(enabled);
+        pageBlocked = !enabled;
+        updateRestoreButton();
     }
 
     protected boolean hasOptions() {
@@ -128,6 +149,15 @@
         add(levelSelector, gbc);
         gbc.gridy++;
 
+        // The restore button gets its own row and keeps its preferred width; the extra inset and
+        // the fill are put back at once for whatever is laid out next.
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets.top += RESTORE_BUTTON_GAP;
+        add(restoreButton, gbc);
+        gbc.insets.top -= RESTORE_BUTTON_GAP;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridy++;
+
         // Restores a two-column span at column 0 for whatever is laid out after these rows.
         gbc.gridwidth = 2;
         gbc.gridx = 0;
@@ -148,6 +178,25 @@
         threadSelector = new ThreadSelectorComboBox();
         statusSelector = new ThreadStatusComboBox();
         levelSelector = new AggregationLevelComboBox(true);
+
+        // Every change of a selection decides anew whether there is something to restore.
+        ActionListener selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                updateRestoreButton();
+            }
+        };
+        threadSelector.addActionListener(selectionListener);
+        statusSelector.addActionListener(selectionListener);
+        levelSelector.addActionListener(selectionListener);
+
+        restoreButton = new JButton(RESTORE_TEXT);
+        restoreButton.setToolTipText(RESTORE_TOOL_TIP);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                restoreDefaults();
+            }
+        });
+        updateRestoreButton();
     }
 
     private void updateThreadList() {
@@ -156,6 +205,31 @@
         // cast requires the combo's model to be a ThreadSelectorModel.
         if (cpuView != null && cpuView.getSelectedThreads() != null) {
             ((ThreadSelectorModel)threadSelector.getModel()).update(cpuView.getSelectedThreads());
+            // The selected thread can change its position without an event from the combo box.
+            updateRestoreButton();
         }
     }
+
+    private void restoreDefaults() {
+        resetSelections();
+        // The restore button is disabled by now, so the focus moves on to the first combo box.
+        threadSelector.requestFocusInWindow();
+    }
+
+    private void updateRestoreButton() {
+        restoreButton.setEnabled(!pageBlocked && !isDefaultSelection());
+    }
+
+    private boolean isDefaultSelection() {
+        return isDefaultThread()
+            && DEFAULT_THREAD_STATUS.equals(statusSelector.getSelectedStatus())
+            && DEFAULT_AGGREGATION_LEVEL.equals(levelSelector.getSelectedLevel());
+    }
+
+    /**
+     * An empty thread list counts as default, since resetSelections has no entry to pick there.
+     */
+    private boolean isDefaultThread() {
+        return threadSelector.getItemCount() == 0 || threadSelector.getSelectedIndex() == 0;
+    }
 }
